When the CMS answers a page request with a successful status but the body is only the JSON literal null, the app's callback is told the request succeeded and gets a response with no content in it. Other answers that are not a page, such as an array, already arrive as a failure, so this one case slips through as a success with nothing to show. Such an answer should reach the callback's onFailure instead, for every static page. Answers that contain a page object must keep arriving exactly as they do now, including loosely written JSON and null values inside the object.

The Gson instance here is built with setLenient and nothing else, and it does all the parsing for the CMS pages. For a class like StaticWebContent, Gson's ordinary adapter treats the JSON token null as a legitimate value and returns a Java null. The Retrofit converter sees a fully consumed document and no exception, so it passes that null on as the parsed body. The callback then gets onResponse with a successful response whose body() is null.

That is inconsistent with how the same setup treats other answers that are not a page. An array makes the object adapter throw, and an empty body runs into the end of the input; both end in onFailure. Only the bare null is accepted, because to Gson it is a valid absence of an object. For a call whose whole purpose is to fetch one page, an absent page is not a result, and the callback should not have to discover that by inspecting a response marked successful.

I want to correct this where the answer is parsed. Wrapping the supplied Callback before enqueue would also work, but every public method would have to remember to do it, and a page added later could easily miss it. The Gson instance is shared through the one Retrofit instance, so a rule registered there covers all pages. An exception thrown while a response is being converted is already delivered by Retrofit to onFailure, so no new path to the callback is needed.

A JsonDeserializer registered for StaticWebContent looks simpler, but Gson's tree-based adapter normally returns null for a JSON null before it consults the deserializer, so the check would never run. A TypeAdapterFactory does see the token. It can ask Gson for the delegate adapter and leave the field mapping entirely to it, so I do not need to know or repeat which fields the model has. For any type other than StaticWebContent the factory returns null, which tells Gson to continue with its usual choice.

The rule must apply only to the whole answer. I have not checked whether StaticWebContent can contain another StaticWebContent, and if it does, a null there may be perfectly ordinary. The adapter therefore looks at the reader's path before delegating: it is "$" at the top of the document and something like "$.child" inside a field. The path has to be taken before the read, since the question is where the value began. Only a null read at "$" is rejected.

Take a 200 answer whose body is null. Today it gives onResponse, with isSuccessful() true and body() null; afterwards it gives onFailure with a JsonParseException saying "CMS page answer is null". Take {} instead: the delegate returns an empty StaticWebContent object both before and after, and onResponse receives it. A body with unquoted names also parses as before, because setLenient stays and the delegate reads from the same reader.

The visible difference for callers is limited to that one answer. WebContentActivity calls all of these methods with a callback, so its failure handling now takes over where it previously received an empty success. It is worth checking that onFailure there does not assume a network error, though it probably has to cope with parse errors already. HTTP error statuses and bodiless 204 answers never reach the Gson converter, so they continue to arrive through onResponse; changing that would be a separate decision. The comment at the top of the class should mention the new rule, since it describes where results and failures go.

Tests should feed the converter a bare null and expect a JsonParseException, then {} and expect a non-null page. A third case with an unquoted name would show that lenient parsing survives. If the model turns out to nest its own type, a null in that field should be pinned as accepted too.

@@ -3,12 +3,21 @@
  * pages) asynchronously as StaticWebContent. One Retrofit instance with a lenient Gson converter
  * is built once in the static initializer and shared by every method. Each public method creates a
  * CmsAppApi proxy from it, picks one endpoint and enqueues the call, so results and failures reach
- * only the supplied Callback. No instance state exists and no call order is needed.
+ * only the supplied Callback; an answer that is just the JSON literal null counts as a failure.
+ * No instance state exists and no call order is needed.
  */
 package it.bper.smartbperzone.server;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import it.bper.model.server.StaticWebContent;
 
@@ -30,6 +39,7 @@
         // unquoted names.
         Gson gson = new GsonBuilder()
                 .setLenient()
+                .registerTypeAdapterFactory(new PageAdapterFactory())
                 .create();
 
         retrofit = new Retrofit.Builder()
@@ -97,4 +107,35 @@
     public static void getHowToSell(Callback<StaticWebContent> callback) {
         retrofit.create(CmsAppApi.class).getHowToSell().enqueue(callback);
     }
+
+    /**
+     * Rejects a page answer that is only the JSON literal null. Gson alone would read it as a null
+     * page, and Retrofit would report that as a successful response.
+     */
+    private static class PageAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!StaticWebContent.class.equals(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // "$" is the top of the document; a null nested deeper stays allowed.
+                    boolean wholeAnswer = "$".equals(in.getPath());
+                    T page = delegate.read(in);
+                    if (wholeAnswer && page == null) {
+                        throw new JsonParseException("CMS page answer is null");
+                    }
+                    return page;
+                }
+            };
+        }
+    }
 }
